When a second achievement is unlocked while a notice is still pending or on screen, the earlier notice is thrown away so the newer one can be shown. Two achievements unlocked close together therefore show only the last name, and the player never sees the first. Achievements should instead appear one after another, in the order they were unlocked, each sliding in and out fully. Waiting notices whose activity has gone away should be skipped, and a notice that fails to show should not block the ones behind it. The backlog should stay bounded.

Today the public a(Activity, String) keeps exactly one notice in field b. When it finds b already set, it logs "achievementNotice is not null" and calls b(activity), which removes that window and clears the field. Only then does it build the new notice. The new notice is built on the calling thread, and adding its window is posted to the main looper. The posted runnable checks notice == b, so a notice that was replaced before the post ran is never added.

Take two calls in quick succession on a portrait activity, first with "First Blood" and then with "Collector". Under the present lines the first call sets b and posts the addView. The second call runs before that post, sees b non-null and calls b(activity). removeView then fails, because the view was never added, and the error is swallowed; the finally clears b. The second call builds the "Collector" notice, and when the first runnable finally runs, notice == b is false, so "First Blood" is silently dropped. If the first notice were already sliding in, it would be pulled off mid-animation instead. In both cases the player sees only the last achievement. That is the gap: the singleton treats a new notice as replacing the old one, when the two are separate events the player should see.

What I want is a first-in, first-out backlog. A request that arrives while a notice is tracked, or while others are already waiting, joins the queue. When the tracked notice is removed, the oldest waiting one is shown. With the same two calls, "First Blood" slides in over 500 ms and slides straight back out over another 500 ms. Its removal then brings in "Collector", which does the same.

To keep the queue simple and safe, I move all state handling onto the main looper. The public method still checks the name and the activity on the calling thread, with the same log texts. After that it only posts a runnable that enqueues the request. That runnable, the slide-in and slide-out listeners, and the follow-up that advances the queue all run on the main thread. So field b, the new pending list and the activity the notice sits on are never touched from two threads, and no locking is needed. As a side effect the notice view is now always built on the main thread rather than on whatever thread called in, which is where views belong anyway. The old notice == b check disappears, because building and adding now happen in one step on the same thread.

The obvious alternative the code suggests is to keep the current shape and only delay the removal, for example by letting the new notice wait for the old one's animation listener. But that listener lives in b(Context, View), which is package-private and probably reached from elsewhere too. Threading a callback through it would couple the animation code to the queue. Hooking the advance into b(Context) instead means every path that removes the tracked notice moves the queue on: the normal slide-out, the failure path in show, and any outside caller of b(Context).

The advance is posted rather than called directly from the finally block of b(Context). Two reasons. First, b(Context) is also called from inside show's catch block and from the cleanup in enqueue. Calling show again from within those would recurse back into the code that is still unwinding. Second, posting guarantees the main thread even if some other class calls b(Context) from elsewhere. The posted showNext checks b == null before doing anything. So when a fresh notice has already been shown in the meantime, the extra post is harmless.

showNext polls the oldest entry and skips any whose activity is now null, finishing or destroyed. This matters because each queue entry holds its Activity from the moment of the request, and the backlog can outlive a screen. Showing over a dead activity would only fail in addView. I pull the validity test into a small static isUsable helper. The public method uses it too, so the rejection rule stays exactly as before: a null, finishing or destroyed activity is rejected with "activity is invalid".

Stalling is the main risk a queue brings. If the tracked notice never finishes its slide-out, b stays set and every later request waits forever. One case I can see in the code is the window manager lookup returning null. The old code then left b set with nothing added. The new show clears b and the tracked activity and returns, so the queue moves on. Another is a notice whose activity went away while it was animating. A detached view probably never gets its animation end callback. So when a new request arrives and finds the tracked activity no longer usable, it removes the stale notice through b(Context) before deciding whether to show or queue. A removeView that fails there is already caught and logged by b(Context).

A failure inside show follows the existing catch path: hide the notice if it exists, then call b(activity). If the constructor itself threw, b is still null. b(Context) then returns early without posting, so I also clear the tracked activity in the catch. The loop in showNext checks b == null again and simply moves to the next entry, so one broken request cannot hold up the rest. The log text "show Async achievementNotice exception" stays. The comment above that catch, which says only pre-post failures reach it, is no longer true and gets rewritten.

The backlog needs a bound, because every entry pins an Activity. I cap waiting entries at ten, and a request beyond that is logged and dropped. For example, twelve requests arriving while nothing is on screen give one shown at once, ten waiting and the twelfth dropped. The cap counts only the waiting list; the notice on screen is not part of it. A request that finds nothing tracked and nothing waiting skips the queue and shows at once. A request that finds nothing tracked but entries still waiting joins the tail, so order is never jumped.

The layout of each notice is unchanged. The gravity, the 8 dp and 24 dp offsets and the 32 dp portrait offset recorded in c are all moved as they are into the new show method, and the window parameters from a(Context) and both 500 ms animations are left unchanged. The slide-out still hides the view before removing it, so the early return in b(Context, View) still prevents a second slide-out for the same view.

Callers notice three things. A second notice no longer cuts off the first; it waits. Even a call made on the main thread now builds the notice on a later turn of the looper. Before, only the addView and the slide-in were deferred, so what appears on screen happens at about the same time. Finally, more than ten waiting notices are dropped with a log line. The public signature and the static accessor are unchanged. The field comment on the shared instance is updated to mention the waiting notices, and the comments on b(Context) and the slide-out listener are updated to say that removal lets the next notice in.

A test should run on a looper it can drain. It should show that two back-to-back calls leave one window added and one entry waiting, and that finishing the slide-out of the first adds the second. It should check that a waiting entry whose activity finishes before its turn is skipped, that the eleventh waiting request is refused, and that a constructor or addView failure still lets the next entry show.

One import is needed for the list type; the Handler and Looper imports are already there. I keep a single Handler on the main looper in the instance, rather than creating one per call as the current code does, since two places now post to it.

@@ -17,6 +17,8 @@
 import com.huawei.hms.support.api.game.d.e;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.LinkedList;
+
 /**
  * Display tips for achievement achieved
  *
@@ -29,7 +31,7 @@
 
     /**
      * The single shared instance. Every notice goes through the fields below, so at most one
-     * notice window is tracked at a time.
+     * notice window is tracked at a time. Notices requested meanwhile wait in pendingNotices.
      */
     private static a a_4 = new a();
 
@@ -39,6 +41,24 @@
      * Whether the current notice is shown in portrait orientation
      */
     private boolean c;
+
+    /**
+     * Upper bound of notices waiting behind the tracked one
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
+
+    /**
+     * Notices waiting for the tracked one to be removed, oldest first. Only touched on the main
+     * looper.
+     */
+    private final LinkedList<PendingNotice> pendingNotices = new LinkedList<>();
+
+    /**
+     * The activity the tracked notice was added over
+     */
+    private Activity noticeActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static a a() {
         return a_4;
@@ -47,7 +67,8 @@
     /**
      * Shows a slide-in notice for an achievement in its own window over the activity. A null or
      * empty name is logged and shown as empty text. A null, finishing or destroyed activity is
-     * rejected before any view is built.
+     * rejected before any view is built. While another notice is tracked, the new one waits and
+     * is shown after the earlier ones have been removed, in the order they were requested.
      */
     public void a(final Activity activity, String achievementName) {
         if (TextUtils.isEmpty(achievementName)) {
@@ -55,19 +76,66 @@
             achievementName = "";
         }
 
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isUsable(activity)) {
             HMSLog.e(TAG, "activity is invalid");
             return;
         }
 
-        // A notice that is still tracked is removed first, so field b never points at a window
-        // that was added but not removed.
-        if (b != null) {
-            HMSLog.e(TAG, "achievementNotice is not null");
-            b(activity);
-        }
+        final String name = achievementName;
+        // The queue and the window are only touched on the main looper, whatever thread called
+        // this method.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(activity, name);
+            }
+        });
+    }
+
+    /**
+     * Shows the notice at once when nothing is tracked or waiting, and queues it otherwise.
+     * Runs on the main looper.
+     */
+    private void enqueue(Activity activity, String achievementName) {
+        // A notice over an activity that has gone away never finishes sliding out, so it is
+        // dropped rather than left to hold up every later notice.
+        if (b != null && !isUsable(noticeActivity)) {
+            HMSLog.e(TAG, "drop achievementNotice of an invalid activity");
+            b(noticeActivity);
+        }
+        if (b == null && pendingNotices.isEmpty()) {
+            show(activity, achievementName);
+            return;
+        }
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            HMSLog.e(TAG, "too many pending achievementNotice");
+            return;
+        }
+        pendingNotices.add(new PendingNotice(activity, achievementName));
+    }
+
+    /**
+     * Shows the oldest waiting notice whose activity can still host it. Runs on the main looper.
+     */
+    private void showNext() {
+        while (b == null && !pendingNotices.isEmpty()) {
+            PendingNotice next = pendingNotices.poll();
+            if (!isUsable(next.activity)) {
+                HMSLog.e(TAG, "skip achievementNotice of an invalid activity");
+                continue;
+            }
+            show(next.activity, next.achievementName);
+        }
+    }
+
+    /**
+     * Builds the notice, adds its window and starts the slide-in. Runs on the main looper while
+     * no notice is tracked.
+     */
+    private void show(Activity activity, String achievementName) {
         try {
             final WindowManager.LayoutParams params = a(activity);
+            noticeActivity = activity;
             b = new b(activity, achievementName);
             params.gravity = 8388659;
             params.x = e.a(activity, 8.0F);
@@ -77,31 +145,26 @@
             if (c) {
                 params.y = e.a(activity, 32.0F);
             }
-            final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            // The notice and its slide-in view are read now, before posting, while b still refers
-            // to the notice just created.
-            final b notice = b;
-            final View noticeView = b.getTopNoticeView();
-            // The window is added on the main looper, whatever thread called this method. The
-            // slide-in starts only after the view is attached. A notice that a newer one replaced
-            // before this runs is not added.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (windowManager != null && notice == b) {
-                        windowManager.addView(notice, params);
-                        a(activity, noticeView);
-                    }
-                }
-            });
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                // Nothing was added, so nothing has to be removed. Clearing the fields lets the
+                // next waiting notice through.
+                HMSLog.e(TAG, "windowManager is null");
+                b = null;
+                noticeActivity = null;
+                return;
+            }
+            windowManager.addView(b, params);
+            a(activity, b.getTopNoticeView());
         } catch (Throwable throwable) {
-            // Only failures raised before the post reach this block. The posted runnable runs
-            // later, outside this try.
+            // Any failure while building or adding the notice lands here. The tracked notice is
+            // cleared, so the queue moves on instead of stalling.
             HMSLog.e(TAG, "show Async achievementNotice exception");
             if (b != null) {
                 b.setVisibility(View.GONE);
             }
             b(activity);
+            noticeActivity = null;
         }
     }
 
@@ -157,7 +220,8 @@
                 0.0f);
         shouldHideAnimation.setDuration(500);
         shouldHideAnimation.setInterpolator(new AccelerateInterpolator());
-        // Once the notice has slid out, hide it and remove it from the window
+        // Once the notice has slid out, hide it and remove it from the window, which lets the
+        // next waiting notice in
         shouldHideAnimation.setAnimationListener(new a_2() {
             @Override
             public void onAnimationEnd(Animation anim) {
@@ -207,8 +271,8 @@
     }
 
     /**
-     * Removes the tracked notice window. b is cleared in finally even when removeView throws, so
-     * the next show does not try to remove it again.
+     * Removes the tracked notice window and lets the next waiting notice in. b is cleared in
+     * finally even when removeView throws, so the queue never waits on a notice that failed.
      */
     final void b(Context context) {
         if (context == null || b == null) {
@@ -223,6 +287,15 @@
             HMSLog.e(TAG, "remove achievementNotice exception");
         } finally {
             b = null;
+            noticeActivity = null;
+            // Posted rather than called, so the next notice starts after this removal has
+            // returned and always on the main looper.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
         }
     }
 
@@ -251,4 +324,22 @@
         public void onAnimationRepeat(Animation anim) {
         }
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * An achievement notice waiting for its turn.
+     */
+    private static final class PendingNotice {
+        private final Activity activity;
+
+        private final String achievementName;
+
+        PendingNotice(Activity activity, String achievementName) {
+            this.activity = activity;
+            this.achievementName = achievementName;
+        }
+    }
 }
